The stream-info status block always prints every line: the current/unique listener line, peak listeners, max listeners and bitrate. It does so even when the server reports nothing for them. An offline station, or a server that leaves fields blank, shows a column of zero values that tells the user nothing. Only statistics the stream actually reports should appear. The online/offline status line stays first, as it is today, so that the track-info dialog shows useful figures and not placeholder zeros.

Today the non-empty branch of `onStreamInfo` builds `activity.trackInfoShoutcast` in one long concatenation. It starts with the online or offline string, chosen by `info.getStatus() != 0`. It then adds, each after the platform line separator, the current/unique listener line, the peak listener line, the max listener line and the bitrate line, filled in from the matching format resources. Nothing checks whether those numbers mean anything. A server that returns zeros still yields five lines, four of them reading zero.

The cause is that the expression is a single concatenation chain, so there is nowhere to leave a line out. To make lines conditional I need to build the block step by step. A `StringBuilder` that starts with the status string and gains lines only when their value is worth showing fits this best. I considered a ternary per line inside the existing concatenation. It would need an empty-string fallback and careful placement of each separator, so it gets hard to read quickly, and a missed separator leaves stray blank lines. With the builder, each appended line brings its own leading separator, so the block never starts or ends with an empty line, however many entries are skipped.

The rule I pick is simple: a statistic appears only when its value is positive. The getters are compared against zero in the same way `getStatus()` already is, so they are probably plain integer counts, and `> 0` is the natural test. The listener line carries two values, current and unique. It should appear when either one is positive, because "0 current, 5 unique" is unusual but still information. Peak, max and bitrate each depend on their own value alone. I do not tie the filter to the status flag. An offline server may still report a peak or a configured maximum, and those stay useful.

A small private static helper does the appending. It takes the builder, the separator and the formatted line, and it keeps the four conditional blocks short and alike. It is private to this class, so nothing outside depends on it. The caller that creates the callback with `new StreamInfoCallback(this, item)` is unaffected. The constructor, the fields and `onStreamInfo` keep their signatures. The null/empty branch, the title logic, the cleared artist/album/year fields, the dialog handling and the analytics event all stay as they are.

Two examples. An online stream with 12 current and 10 unique listeners, peak 0, max 0 and bitrate 128 gives five lines under the present code: online, the 12/10 listener line, peak 0, max 0 and bitrate 128. Under the new code it gives three: online, the 12/10 listener line and bitrate 128. An offline stream that reports zero everywhere shows today the offline string and four zero lines. Afterwards it shows only the offline string, with no trailing separator.

The comments need updating. The class header says the callback builds "a multi-line status block", and the comment above the status code says the lines that follow fill in the counts and bitrate. Both should now say that only positive values are listed, so the block can shrink to a single line. The comment on the song title example remains accurate.

A test should pin down several cases: an all-zero info yields exactly the status string; a single positive bitrate yields status plus the bitrate line joined by the line separator; a case with current 0 and unique positive still includes the listener line; and the order of the lines that remain is unchanged when all values are positive, matching the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream-info result for one item. It closes dialog 3, clears the pending task, and
- * builds the title and a multi-line status block in the activity's track-info fields, then shows
- * dialog 2.
+ * builds the title and a status block in the activity's track-info fields, then shows dialog 2.
+ * The status block always starts with the online/offline line and lists only those listener counts
+ * and the bitrate that the stream reports as positive.
  */
 package com.privano.audio;
 
@@ -35,15 +36,26 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // A nonzero status selects the online string. The lines that follow fill the listener
-            // counts and the bitrate into format string resources, separated by the platform line
-            // separator.
-            activity.trackInfoShoutcast =
-                (info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + newline +
-                activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + newline +
-                activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newline +
-                activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newline +
-                activity.getString(R.string.metadata_bitrate, info.getBitrate());
+            // A nonzero status selects the online string. Each following line fills a listener
+            // count or the bitrate into a format string resource and appears only when that value
+            // is positive, so a stream that reports nothing leaves just the status line. Lines are
+            // separated by the platform line separator.
+            StringBuilder status = new StringBuilder(info.getStatus() != 0
+                ? activity.getString(R.string.metadata_status_online)
+                : activity.getString(R.string.metadata_status_offline));
+            if (info.getCurrentListeners() > 0 || info.getUniqueListeners() > 0) {
+                appendLine(status, newline, activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+            }
+            if (info.getPeakListeners() > 0) {
+                appendLine(status, newline, activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+            }
+            if (info.getMaxListeners() > 0) {
+                appendLine(status, newline, activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+            }
+            if (info.getBitrate() > 0) {
+                appendLine(status, newline, activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+            }
+            activity.trackInfoShoutcast = status.toString();
         }
         // Artist, album and year are always blank for stream info; only MetadataCallback fills
         // them.
@@ -57,4 +69,10 @@
         activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Appends one line to the status block, preceded by the line separator, so the block never
+    // starts or ends with an empty line however many statistics are skipped.
+    private static void appendLine(StringBuilder block, String newline, String line) {
+        block.append(newline).append(line);
+    }
 }
